The thesaurus help window is a dead end once terms come back. To explore a broad, narrow or related term, the user has to retype it into the search field. There is no way to return to the phrase they came from. A new search also leaves the previous phrase's term lists on screen, so "Copy to Web Search" can copy terms that belong to an earlier phrase.

I want users to be able to search on a term straight from the result lists, by button or by double click, and to step back through the phrases they searched before. When they move to a new phrase, the term lists should show the new phrase's terms, or nothing, but never stale ones.

Today the dialog works in two steps. Do Search sends one 20000 command per checked thesaurus, or a single one for ALL_THESAURI, and fills the counts and response IDs. Get Terms then expands one chosen source into the three multi-select lists. From there the only thing a user can do with a term is copy it to the web search. The natural next step when browsing a thesaurus is to take one of those terms and look it up in turn. At present that means retyping it exactly into tfPhrase and pressing Do Search, and the phrase they came from is then lost.

There is also a concrete inconsistency in the current lines. doSearchCmd starts with clearOldData. That method empties phrSearched, bt, nt, rt and resets every responseID to "", but it never touches broadTerms, narrowTerms or relatedTerms. Suppose someone searches "laser", expands a source, then searches "plasma". The count rows show plasma while the lists still hold laser's terms. copyToWebQuery reads whatever is selected in those lists and hands it to controlWin.writeToSearchArea, so the wrong terms can be copied without any sign that they are stale. Since clearOldData is documented as the routine run whenever a search is done, that is where the lists should be emptied too.

For navigation I am adding two buttons, "Search Selected Term" and "Back", next to Get Terms in the command row, and widening that GridLayout from three columns to five. Button dispatch in action() goes by label, so the new labels get their own constants, and I leave the existing labels alone because the dispatch depends on them. I am also handling a List target in action(). With the old AWT event model, a double click in a List arrives as an action event whose argument is the item text. That gives the double click for free without moving the dialog to listeners. Moving this one dialog to listeners would be a much larger rewrite and is not what the feature needs.

Picking the term for the button has one real edge case: the lists are multi-select, which they need to be for copying. A small helper gathers the selections from all three lists. It returns the term only when exactly one is selected. With none or several selected, it puts a message in the status field and returns null. The double-click path passes the clicked text directly, so extra selections elsewhere do not matter there. The drill-down routine trims the term, ignores null or blank input, writes the term into tfPhrase and runs the normal search. Because the term goes through tfPhrase, the user can see what was searched, and any later plain Do Search repeats it.

History is a Stack of earlier phrases plus a lastSearched string holding the phrase whose results are on screen. An alternative would be to push in the drill-down routine alone. But typing a phrase and pressing Do Search is also a move to a new phrase, and users will expect Back to undo that too. So the push happens inside the search itself, after the empty-phrase check. The previous lastSearched is pushed only if it is non-empty and differs from the new phrase, so repeating a search does not fill the stack with copies. The stack is capped at MAX_HISTORY, 20 entries. The bottom element is the oldest, so removeElementAt(0) drops it when the cap is exceeded.

Going back must not push the phrase being left, or Back would only toggle between two phrases. I therefore split the search into doSearchCmd(boolean remember) and keep the no-argument doSearchCmd() as a wrapper passing true. The button dispatch and anything else calling doSearchCmd() keep working unchanged. Back pops the top phrase, puts it in tfPhrase and calls doSearchCmd(false). Everything after the new lines in the search body is untouched: command strings, RETURN_ASCII and the ALL_THESAURI handling. The server protocol does not change, and navigation just reuses the 20000 command.

After a drill-down or Back, the user most likely wants to see terms again for the source they had chosen. A follow-up routine reads sourceCBgrp.getCurrent(), maps it with getCBindex and calls getTermsCmd. It checks two things first. communication may have been set to null during the search, because a malformed row drops the connection, so it returns quietly in that case. The chosen source's responseID may still be "" because that thesaurus was not checked for this search. Rather than ask the server to expand an empty ID, it reports that the source was not searched for the phrase and stops. With no source selected it does nothing, and the lists simply stay empty after clearOldData.

The Back button starts disabled and is refreshed by a small method whenever the stack can change. That happens after each search, which sets lastSearched, and after a failed Back. Back then pops and re-searches, and the search refreshes the button. Pressing Back on an empty stack still gets a message, in case the button state and the stack ever disagree.

Two examples show the difference. First, the user searches "laser" with EIStem selected as the source and presses Get Terms, then double-clicks "optical maser" in Related Terms. Today the double click does nothing: action() only handles Button targets and returns false. With the change, tfPhrase becomes "optical maser", "laser" is pushed so the history is [laser], lastSearched becomes "optical maser", and Back is enabled. The search runs and the old lists are cleared. If EIStem's responseID is now a real ID, its terms are fetched; if it is "-1", the lists stay empty. Pressing Back pops "laser", searches it without pushing anything, re-expands EIStem and disables Back again because the stack is empty.

Second, the user searches "laser", expands, selects two broad terms, then types "plasma" and presses Do Search. Today the two laser terms stay selected in Broad Terms, and Copy to Web Search sends them. With the change, the lists are empty after the plasma search, Copy sends nothing until plasma is expanded, and the history holds "laser".

Callers notice a few things. The command row has two more buttons. The term lists are cleared on every search, including the empty-phrase case that only shows "No phrase to search for", which already wipes the counts. Everything WebSearch relies on stays the same: the constructor signature, closeWebSearchQHelpWin on Quit, and writeToSearchArea on Copy. The test that reaches the dialog through web.doWebHelp still gets the same type.

A test should pin down the following: Back is disabled on a fresh dialog; clearOldData empties all three lists; the term helper returns null for zero or two selections and the text for exactly one; repeating a phrase does not grow the history; the history never exceeds twenty entries and drops the oldest first; and going back does not push the phrase being left.

I also update the class comment so that it mentions searching on a returned term and stepping back.

@@ -16,11 +16,13 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Stack;
 
 /**
  * Modeless dialog that sends a phrase to a thesaurus server, shows per-thesaurus hit counts,
- * expands one chosen source into broad, narrow and related terms, and copies selected terms back
- * to the parent search window.
+ * expands one chosen source into broad, narrow and related terms, lets the user search again on
+ * one of those terms and step back to earlier phrases, and copies selected terms back to the
+ * parent search window.
  */
 public class WebQHelp extends Dialog implements ThesaurusClientParent {
   // Variables for the window
@@ -39,6 +41,8 @@
   private Button bGetTerms = null;
   private Button bCopy = null;
   private Button bQuit = null;
+  private Button bDrill = null;
+  private Button bBack = null;
 
   private Checkbox[] thes; // selected source thesauri
   private Checkbox[] src;  // from which source to get term expansions
@@ -67,6 +71,9 @@
   static final String TERM_BUTTON_LABEL = "Get Terms";
   static final String COPY_BUTTON_LABEL = "Copy to Web Search";
   static final String QUIT_BUTTON_LABEL = "Quit";
+  static final String DRILL_BUTTON_LABEL = "Search Selected Term";
+  static final String BACK_BUTTON_LABEL = "Back";
+  static final int MAX_HISTORY = 20; // oldest phrases are dropped beyond this depth
 
   /**
    * Sent as the third tab-separated field of each search command and the third field of each
@@ -77,6 +84,8 @@
   static final int NUM_THESAURI = 5; // number of thesauri available
   static String thesName[] = {"EIStem", "JCTStem", "DTICStem", "UMLS", "nasaStem"};
   private String responseID[]; // from server's last search for those terms
+  private Stack phraseHistory; // phrases searched before the displayed one, newest on top
+  private String lastSearched; // phrase whose results are displayed, "" before any search
   /**
    * Must not collide with a thesaurus index (0 to NUM_THESAURI-1); it is sent in place of an index
    * when every thesaurus box is checked.
@@ -99,6 +108,9 @@
     for (int i = 0; i < NUM_THESAURI; i++) {
       responseID[i] = "";
     }
+    // Nothing has been searched yet, so there is nothing to go back to
+    phraseHistory = new Stack();
+    lastSearched = "";
     // Create screen display
     createDisplay();
     // Connection to the server is made on the first button press
@@ -286,11 +298,16 @@
     Panel pan = new Panel();
     // Create command buttons
     bGetTerms = new Button(TERM_BUTTON_LABEL);
+    bDrill = new Button(DRILL_BUTTON_LABEL);
+    bBack = new Button(BACK_BUTTON_LABEL);
+    bBack.setEnabled(false); // no earlier phrase yet
     bCopy = new Button(COPY_BUTTON_LABEL);
     bQuit = new Button(QUIT_BUTTON_LABEL);
     // Put buttons on panel
-    pan.setLayout(new GridLayout(1, 3));
+    pan.setLayout(new GridLayout(1, 5));
     pan.add(bGetTerms);
+    pan.add(bDrill);
+    pan.add(bBack);
     pan.add(bCopy);
     pan.add(bQuit);
 
@@ -330,8 +347,21 @@
         initButtonAction();
         copyToWebQuery();
         return true;
+      } else if (label.equals(DRILL_BUTTON_LABEL)) {
+        initButtonAction();
+        drillDownCmd(getSelectedTerm());
+        return true;
+      } else if (label.equals(BACK_BUTTON_LABEL)) {
+        initButtonAction();
+        goBackCmd();
+        return true;
       }
       return false;
+    } else if (evt.target instanceof List) {
+      // A double click on a term posts an action event carrying the term's text
+      initButtonAction();
+      drillDownCmd(arg instanceof String ? (String) arg : null);
+      return true;
     }
     return false;
   }
@@ -367,6 +397,10 @@
     for (int i = 0; i < responseID.length; i++) {
       responseID[i] = "";
     }
+    // Expanded terms belong to the previous phrase, so they must not survive a new search
+    broadTerms.clear();
+    narrowTerms.clear();
+    relatedTerms.clear();
   }
 
   /**
@@ -413,6 +447,14 @@
   }
 
   void doSearchCmd() {
+    doSearchCmd(true);
+  }
+
+  /**
+   * Searches the phrase in the search field. remember is false only when going back, so the
+   * phrase being left is not pushed onto the history again.
+   */
+  void doSearchCmd(boolean remember) {
     // Clearing first means rows for unselected or unanswered thesauri stay empty.
     clearOldData();
     String searchFor = getSearchPhrase();
@@ -420,6 +462,11 @@
       displayMessage("No phrase to search for");
       return;
     }
+    if (remember) {
+      rememberPhrase(searchFor);
+    }
+    lastSearched = searchFor;
+    updateNavButtons();
     int[] thesauri = getSearchThes();
     int thesID; // used to indicate which thesaurus these results are from
     for (int i = 0; i < thesauri.length; i++) {
@@ -549,6 +596,87 @@
     controlWin.writeToSearchArea(additionalTerms);
 
   }
+
+  /**
+   * Returns the one term selected across the broad, narrow and related lists, or null (after
+   * showing a message) when none or more than one is selected.
+   */
+  String getSelectedTerm() {
+    String[] broad = broadTerms.getSelectedItems();
+    String[] narrow = narrowTerms.getSelectedItems();
+    String[] related = relatedTerms.getSelectedItems();
+    int count = broad.length + narrow.length + related.length;
+    if (count == 0) {
+      displayMessage("Select a term to search for");
+      return null;
+    }
+    if (count > 1) {
+      displayMessage("Select only one term to search for");
+      return null;
+    }
+    if (broad.length == 1) return broad[0];
+    if (narrow.length == 1) return narrow[0];
+    return related[0];
+  }
+
+  /**
+   * Makes term the search phrase and searches it in the checked thesauri, then expands it again
+   * for the selected source so the user can keep widening or narrowing.
+   */
+  void drillDownCmd(String term) {
+    if (term == null || term.trim().equals("")) return;
+    tfPhrase.setText(term.trim());
+    doSearchCmd(true);
+    expandSelectedSource();
+  }
+
+  /**
+   * Searches the phrase displayed before the current one again, without remembering the phrase
+   * being left.
+   */
+  void goBackCmd() {
+    if (phraseHistory.empty()) {
+      displayMessage("No earlier phrase to go back to");
+      updateNavButtons();
+      return;
+    }
+    String previous = (String) phraseHistory.pop();
+    tfPhrase.setText(previous);
+    doSearchCmd(false);
+    expandSelectedSource();
+  }
+
+  /**
+   * Pushes the displayed phrase before moving to next, unless nothing was displayed or the
+   * phrase is searched again unchanged.
+   */
+  void rememberPhrase(String next) {
+    if (lastSearched.equals("") || lastSearched.equals(next)) return;
+    phraseHistory.push(lastSearched);
+    if (phraseHistory.size() > MAX_HISTORY) {
+      phraseHistory.removeElementAt(0); // bottom of the stack is the oldest phrase
+    }
+  }
+
+  /**
+   * Gets terms for the selected source after a drill down or back step; does nothing without a
+   * selected source or a connection, and does not ask for a source that was not searched.
+   */
+  void expandSelectedSource() {
+    Checkbox selectedCB = sourceCBgrp.getCurrent();
+    if (selectedCB == null || communication == null) return;
+    int whichCB = getCBindex(selectedCB);
+    if (whichCB < 0) return;
+    if (responseID[whichCB].equals("")) {
+      displayMessage(thesName[whichCB] + " was not searched for \"" + lastSearched + "\"");
+      return;
+    }
+    getTermsCmd();
+  }
+
+  void updateNavButtons() {
+    bBack.setEnabled(!phraseHistory.empty());
+  }
   /**
    * Surrounding whitespace is dropped, so an all-blank field counts as empty.
    */
